The favourite stops in the navigation drawer are unreliable. They appear in whatever order the preferences store hands back, so the list can shuffle between launches. A click is matched back to its stop by comparing titles, so two favourites with the same name, differing only in case, both open the same stop. Picking a favourite while Bus Routes, Streetcar Routes or Settings is showing only closes the drawer. The submenu should be sorted by name, each entry should open its own stop, and a favourite should work from any screen, returning to the home map first.

Today loadFavourites clears the submenu and adds one item per entry of the "rememberFavorites" preferences, using each value's text as the title. The entries come from getAll, which has no defined order, so the drawer shows favourites in hash order. That order can change whenever a favourite is added or removed, which makes the list hard to scan. Stars are added in a second loop, and only when at least one real favourite exists.

The click side rests on the title alone. The final else in onNavigationItemSelected treats every unrecognised id as a favourite. It skips the placeholder by comparing the title with "No favourites yet!". It then walks getAll again and takes as the stop tag the key whose value equals the title, ignoring case, and the last match wins. With two favourites whose stored names differ only in case, both drawer items resolve to one tag and the other stop can never be opened from the drawer. The lookup also casts each value to String, while loadFavourites used toString, so the two paths do not even read the store the same way.

The third gap is the Home check. The favourite branch only calls selectStop when Home is found and isAdded. From Routes Map, Streetcar Routes Map or Settings the click falls through, and the shared close at the end of the method shuts the drawer with nothing shown. The trip planner branch already solves the same problem. When Home exists but is not attached, it replaces the content frame with that same instance, adds to the back stack, commits, calls executePendingTransactions and only then calls into Home. I want favourites to follow that pattern rather than invent a different way back.

The root cause of the first two problems is that the menu item carries no identity of its own. Everything is added with the plain add(title) overload, so every favourite gets the default id and group, and the only thing left to tell them apart is the text. I give the submenu its own group id and each favourite its own item id. A field maps each item id to the stop tag it was built from, and that map is cleared and refilled in the same place as the menu, so the two cannot drift apart. The placeholder gets a fixed id of its own in the same group, so it is skipped by id instead of by comparing its text.

I considered storing the tag on the item itself, for example through an Intent attached to it. That would smuggle data through a field meant for something else, and the map is plainer. Encoding the tag into the title is also out, because the title is what the user reads. I also keep the stored format untouched. Keys remain stop tags and values remain display titles, because the fragments write this store and onFavouritesChanged is their only signal.

The ids are small constants, 1 for the group and the placeholder, and 2 upward for the favourites. The inflated drawer items use generated resource ids, which sit far above that range, so the favourite branch cannot swallow a real drawer entry. The chain now ends with an else if on the favourites group. An item that is neither a known drawer id nor in that group just reaches the shared closeDrawer at the end, instead of being searched for as a stop.

For the order I sort the keys by their title with compareToIgnoreCase, and on a tie I fall back to the key. Equal names then come out in the same order on every rebuild, and each keeps a stable id for as long as the store does not change. The comparator is an anonymous class, unlike the named listener classes this activity already uses. The items are added with Menu.NONE as their order, so the menu keeps insertion order, which is the sorted order. Stars are set as each real item is added, so the separate star loop goes away. The placeholder still appears only when the store is empty, and it still has no icon.

On a click the new selection helper reads the tag from the map and checks that the store still contains that key. If the favourite has vanished because a fragment changed the store without calling onFavouritesChanged, it rebuilds the submenu and selects nothing. Before, it would have called selectStop with an empty tag. The stop name now comes from the value stored now, not from the menu title, so a rename since the last rebuild is picked up. The rule for the name does not change: for "A @ B" the name is "B" trimmed, and a title without "@" is used whole. I pull that rule into a small helper with the same comment, and a second helper reads stored titles so loadFavourites and the click read them the same way. That helper uses String.valueOf, which also removes the mismatched cast.

For Home, the helper returns when no Home fragment exists, exactly as before. When Home exists but is not attached, it reuses the fade transaction that onNavigationItemSelected already built to put Home back under the "Home" tag, commits and executes it, and then calls selectStop. Home is probably still holding the map it was given earlier, since the instance is reused rather than recreated. That is worth checking when the replace brings Home's view back.

The first example is a store of {"1234": "Queen St @ Yonge St", "5678": "queen st @ yonge st"}. Today both items appear in an order that depends on hashing. Clicking either one compares its title case-insensitively against both values, both match, and the tag becomes whichever key came last, say "5678", for both items. The stop name is "Yonge St" or "yonge st" depending on the title clicked. With the new lines the titles compare equal ignoring case, so the keys break the tie. "1234" gets id 2 and "5678" gets id 3, listed in that order, each with a star. Clicking the second item selects tag "5678" with name "yonge st".

The second example is a click on a favourite while the Routes Map screen is resumed. Today Home is found but isAdded is false, so nothing is selected and the drawer closes. With the change, Home replaces the routes fragment on the back stack, the transaction runs at once, and selectStop receives the stored tag and name. Pressing back then finishes the activity because Home is attached, instead of popping to the routes screen as it does after the trip planner path.

Some things stay as they are. The empty-store placeholder text is the same, onFavouritesChanged still simply calls loadFavourites, and the "Home", "Routes Map" and other branches are left alone. The favouritesMenu field still depends on nav_view being present, as its comment says. Existing callers that click favourites.getItem(0) still get a favourite item, though with several favourites it is now the first by name rather than by hash order. The billing, ads and location code is not touched.

A test should cover several cases. Given favourites saved in an unsorted order, the submenu lists them by name ignoring case. Two favourites with titles that differ only in case each select their own tag. The placeholder appears only when the store is empty, and clicking it does not call selectStop. A favourite picked while Settings or Routes Map is showing ends with Home attached and its stop selected. Removing a favourite from the store without notifying the activity, then clicking its stale item, rebuilds the submenu and selects nothing.

@@ -85,8 +85,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +126,18 @@
      * relies on that view being in the layout.
      */
     private Menu favouritesMenu;
+    /**
+     * Group and item ids for the runtime favourites submenu. Inflated drawer items use resource
+     * ids, which never fall in this small range, so a click is told apart by its group.
+     */
+    private static final int FAVOURITES_GROUP_ID = 1;
+    private static final int FAVOURITE_PLACEHOLDER_ID = 1;
+    private static final int FIRST_FAVOURITE_ID = 2;
+    /**
+     * Stop tag for each favourite item id. loadFavourites clears and refills it together with
+     * favouritesMenu, so the two always describe the same items.
+     */
+    private final Map<Integer, String> favouriteTags = new HashMap<>();
     FirebaseAnalytics analytics;
     BillingClient billingClient;
     /**
@@ -310,37 +326,68 @@
 
     /**
      * Rebuilds the favourites submenu from every entry in "rememberFavorites", with each value's
-     * text as an item title. The keys are stop tags that onNavigationItemSelected finds again by
-     * matching a clicked title to a value. It runs at startup and on each onFavouritesChanged.
+     * text as an item title, sorted by title. Each item gets its own id, and the stop tag (the
+     * key) behind it is kept in favouriteTags so a click finds its stop without matching titles.
+     * It runs at startup and on each onFavouritesChanged.
      */
     private void loadFavourites() {
         // List of favorites
         SharedPreferences allFavList = getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = allFavList.getAll();
 
-        // Clear menu
+        // Clear menu and forget the ids of the old items
         favouritesMenu.clear();
-
-        // Add to menu
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // getAll gives no defined order, so the items need not appear in the order they were
-            // saved.
-            String stopName = entry.getValue().toString();
-            favouritesMenu.add(stopName);
-        }
-
-        // An empty store gets one placeholder item with no star. onNavigationItemSelected
-        // recognises that exact title and ignores clicks on it.
+        favouriteTags.clear();
+
+        // Add to menu in title order. Menu.NONE keeps insertion order, so the sorted order is
+        // what the drawer shows, and equal titles still get separate items and ids.
+        int itemId = FIRST_FAVOURITE_ID;
+        for (String stopTag : sortedFavouriteTags(allEntries)) {
+            MenuItem favourite = favouritesMenu.add(FAVOURITES_GROUP_ID, itemId, Menu.NONE,
+                    favouriteTitle(allEntries.get(stopTag)));
+            //Draw a star next to the item on the menu
+            favourite.setIcon(android.R.drawable.btn_star_big_on);
+            favouriteTags.put(itemId, stopTag);
+            itemId++;
+        }
+
+        // An empty store gets one placeholder item with no star. It has its own id, which
+        // onNavigationItemSelected recognises and ignores.
         if (allEntries.isEmpty()) {
-            favouritesMenu.add("No favourites yet!");
-        }
-        else {
-            //Draw a star next to the item on the menu
-            for (int i = 0; i < favouritesMenu.size(); i++) {
-                // Stars are added to all items only when real favourites exist.
-                favouritesMenu.getItem(i).setIcon(android.R.drawable.btn_star_big_on);
-            }
-        }
+            favouritesMenu.add(FAVOURITES_GROUP_ID, FAVOURITE_PLACEHOLDER_ID, Menu.NONE, "No favourites yet!");
+        }
+    }
+
+    /**
+     * Returns the stored stop tags sorted by their title, ignoring case. Equal titles fall back
+     * to the tag, so they come out in the same order on every rebuild.
+     */
+    private List<String> sortedFavouriteTags(final Map<String, ?> allEntries) {
+        List<String> tags = new ArrayList<>(allEntries.keySet());
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTitle = favouriteTitle(allEntries.get(first))
+                        .compareToIgnoreCase(favouriteTitle(allEntries.get(second)));
+                return byTitle != 0 ? byTitle : first.compareTo(second);
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * The display title of a stored favourite, read the same way when building and clicking.
+     */
+    private static String favouriteTitle(Object storedValue) {
+        return String.valueOf(storedValue);
+    }
+
+    /**
+     * A title of the form "A @ B" gives "B" as the stop name; a title with no "@" is used whole.
+     */
+    private static String stopNameFromTitle(String title) {
+        String[] parts = title.split("@");
+        return parts.length > 1 ? parts[1].trim() : title;
     }
 
     /**
@@ -675,32 +722,11 @@
             } else {
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
-        } else {
-            // Any other id is treated as a favourite stop; the placeholder title is skipped.
-            if (!item.getTitle().toString().equalsIgnoreCase("No favourites yet!")) {
-                //Get the stop name
-                SharedPreferences allFavList = getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
-
-                // A title of the form "A @ B" gives "B" as the stop name; a title with no "@" is
-                // used whole.
-                String stopName = item.getTitle().toString().split("@").length > 1 ?
-                        item.getTitle().toString().split("@")[1].trim() : item.getTitle().toString();
-
-                String stopTag = "";
-
-                // The key whose value equals the title, ignoring case, becomes the stop tag. With
-                // duplicates the last match in iteration order wins; with no match the tag stays
-                // empty.
-                for (Map.Entry<String, ?> entry : allFavList.getAll().entrySet()) {
-                    if (item.getTitle().toString().equalsIgnoreCase((String) entry.getValue())) {
-                        stopTag = entry.getKey();
-                    }
-                }
-
-                HomeFragment fragmentHome = (HomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
-                if (fragmentHome != null && fragmentHome.isAdded()) {
-                    fragmentHome.selectStop(stopTag, stopName);
-                }
+        } else if (item.getGroupId() == FAVOURITES_GROUP_ID) {
+            // Favourite stops are told apart by their group; the placeholder has no stop behind
+            // it, so clicks on it are ignored.
+            if (id != FAVOURITE_PLACEHOLDER_ID) {
+                selectFavourite(id, fragmentManager, ft);
             }
         }
 
@@ -720,6 +746,38 @@
     public void onFavouritesChanged() {
         // Fragments call this after changing "rememberFavorites" so the drawer submenu is rebuilt.
         loadFavourites();
+    }
+
+    /**
+     * Shows the favourite behind a drawer item on Home. The stop tag comes from the item id and
+     * the stop name from the value stored now, so a rename since the last rebuild is picked up.
+     * If the favourite is gone from the store, the submenu is rebuilt and nothing is selected.
+     * When another screen is showing, Home is brought back first, as the trip planner item does.
+     */
+    private void selectFavourite(int itemId, FragmentManager fragmentManager, FragmentTransaction ft) {
+        SharedPreferences allFavList = getSharedPreferences("rememberFavorites", Context.MODE_PRIVATE);
+        String stopTag = favouriteTags.get(itemId);
+        if (stopTag == null || !allFavList.contains(stopTag)) {
+            // The store changed without onFavouritesChanged; show what is really saved.
+            loadFavourites();
+            return;
+        }
+
+        String stopName = stopNameFromTitle(favouriteTitle(allFavList.getAll().get(stopTag)));
+
+        HomeFragment fragmentHome = (HomeFragment) fragmentManager.findFragmentByTag("Home");
+        if (fragmentHome == null) {
+            return;
+        }
+        if (!fragmentHome.isAdded()) {
+            ft.replace(R.id.content_frame, fragmentHome, "Home");
+            ft.addToBackStack(null);
+            ft.commit();
+            // executePendingTransactions finishes the replace now, so Home is attached before
+            // selectStop is called on it.
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentHome.selectStop(stopTag, stopName);
     }
 
     /**
